Every click behaviour here is picked by a bare number, and nothing checks that the object passed in fits the branch that number selects. A wrong pairing, say kind 5 with an activity, builds without complaint and only throws a ClassCastException when someone taps the view, possibly far from the line that caused it. Callers should be able to name the behaviour they want and get a compile-time check on the target. Any dispatcher still built from a raw number should fail as soon as it is constructed. The numeric values callers use today must keep working unchanged.

The dispatcher holds two final fields, an int kind and an Object target, and onClick switches on kind. Each branch casts the target to the type it needs: case 0 a CollectionActivity, case 1 a SearchCardItem, case 2 a HomeFragment, case 3 a LiveChannelsActivity, case 4 a ViewRefs, case 5 a ShareController, case 6 a MaterialDatePicker, case 7 a TextInputLayout, case 8 an AutoCompleteTextView. Every other value falls to the default branch, which also casts to TextInputLayout. The doc comment on kind says this outright: kind and target type must be created together, or the click throws ClassCastException.

The comment names the risk but leaves it to each caller. The constructor takes any int and any Object and stores them. The class is used from several unrelated places: the share controller's close button with 5, the search result adapter with 1, the collection screen's back button with 0 and the live channels focus button with 3. Each call site has to know the meaning of an unnamed number and match it to the right object by hand. If one gets it wrong, the object is built fine, attached as a listener, and the failure only appears as a ClassCastException inside onClick when the view is tapped. The stack trace then points at the dispatcher, not at the line that built the bad pairing.

I want to fix both halves. The numbers should have names that callers and the switch can share. There should be a way to build a dispatcher where the compiler checks the target type. And a dispatcher built from a raw number with the wrong kind of target should fail right away, with a message that says what was expected.

For the names, I'm adding public static final int constants, one per branch, with the same values the switch uses today: 0 for closing the collection screen up through 8 for the dropdown, plus 9 for the password toggle. Since they are compile-time constants, the switch labels can use them directly, so the switch and the callers read the same words. The default branch stays a default. Today any kind outside 0–8 toggles password visibility, and I don't want to narrow that, so 9 is just the documented name for that branch, not the only value that reaches it.

For compile-time safety, I'm adding one static factory per working branch. Each one takes exactly the type its branch casts to and passes the matching constant to the constructor. A caller that writes the factory for the share dialog close button can only hand it a ShareController. Anything else won't compile. I'm not adding a factory for kind 6. That branch calls getSelection on the date picker and then throws null, so every click ends in a NullPointerException. Giving it a friendly, named entry point would invite new uses of a branch that cannot succeed. Fixing that branch is a separate question, and I'm leaving its behaviour exactly as it is.

The public constructor has to stay. Every existing caller uses new ClickDispatcher(kind, target), and those lines must keep compiling and behaving the same. So the runtime check goes into the constructor. A private static helper maps a kind to the class its branch expects, using a switch that mirrors onClick, and the constructor asks that class whether it isInstance of the target. If not, it throws an IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". The fields are assigned only after the check passes.

One alternative would be to turn kind into an enum or to split the class into one listener per behaviour. Both would change the public kind field's type or remove the constructor that other files call, which breaks callers for no gain here. Another option would be to check inside onClick and skip the action on a mismatch. That hides the bug instead of surfacing it, and it still surfaces late. Checking at construction is the earliest point the object exists, and it costs one isInstance call per dispatcher, not per click.

The helper's mapping has to agree exactly with the casts in onClick, or the constructor would reject pairings that work today. Kind 7 and the default both cast to TextInputLayout, so I let the kind 7 label fall into the default case in the helper. Kind 6 maps to MaterialDatePicker, so building that dispatcher still succeeds as before, and the click still throws as before. Subclasses are fine, because isInstance accepts them just as the cast does.

Null is the one case where construction behaviour changes for input that used to be accepted. Today a null target builds fine. For kinds 0 to 5 the click then fails in Intrinsics.checkNotNullParameter, and for 7, 8 and the default it fails on the first method call. So a null target never produced a working click. With the new check, isInstance of null is false, and the constructor throws IllegalArgumentException with "got null" in the message. Callers that pass null today were already broken, so nothing that works stops working. It is a visible difference all the same. The null checks inside the branches can stay. They are now just unreachable through the constructor.

Two concrete examples. Take new ClickDispatcher(5, liveChannelsActivity). Under the present lines, construction succeeds, and the first tap throws ClassCastException from the cast to ShareController. Under the new lines, construction throws IllegalArgumentException with the message "Click kind 5 needs a ShareController target but got com.pelrolin.app.ui.live.LiveChannelsActivity", and no listener is ever attached. Now take new ClickDispatcher(12, someTextInputLayout). Today that builds and toggles password visibility on click. With the change, the helper's default returns TextInputLayout, the check passes, and the click still reaches the default branch and toggles the same way.

The existing call sites all pass the matching type: the share controller passes itself with 5, the adapter passes its card item with 1, the collection activity passes itself with 0, and the live channels activity passes itself with 3. So they all pass the new check unchanged and can move to the named factories later at their own pace. I'm not touching the branch bodies. Dismissal order, controller replacement in case 3, and cursor restoration in the default are all unchanged.

The doc comment on kind currently says a mismatched click throws ClassCastException. That stops being true, so I'm rewriting it to say that the constructor rejects a mismatch with an IllegalArgumentException, and that other values still reach the password toggle. The header comment's description of the behaviours stays accurate.

A test should build each factory with a matching object and confirm that kind holds the expected constant. It should confirm that the raw constructor with a mismatched type throws IllegalArgumentException, and that the message carries both class names. It should confirm that a null target is rejected at construction. It should confirm that an out-of-range kind with a TextInputLayout still constructs. And it should check that kind 6 with a MaterialDatePicker still constructs, since only its click misbehaves.

@@ -36,10 +36,24 @@
 
 // Click listener whose behaviour is picked by kind; target is the captured object.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Names for the branches in onClick; the values are the numbers callers have always passed.
+    public static final int KIND_CLOSE_COLLECTION = 0;
+    public static final int KIND_SEARCH_CARD = 1;
+    public static final int KIND_REFRESH_HOME = 2;
+    public static final int KIND_PHONE_INPUT = 3;
+    public static final int KIND_DISMISS_VIEW_DIALOG = 4;
+    public static final int KIND_DISMISS_SHARE_DIALOG = 5;
+    public static final int KIND_DATE_SELECTION = 6;
+    public static final int KIND_CLEAR_TEXT = 7;
+    public static final int KIND_SHOW_DROPDOWN = 8;
+    // Any kind outside 0–8 reaches the password toggle; this is its documented name.
+    public static final int KIND_TOGGLE_PASSWORD = 9;
+
     /**
      * Selects the branch in onClick. Any kind outside 0–8 falls to the default branch, which casts
-     * target to TextInputLayout, so kind and target type must be created together or the click throws
-     * ClassCastException.
+     * target to TextInputLayout. The constructor checks that target has the type the kind's branch
+     * casts to and throws IllegalArgumentException otherwise, so a mismatched pair fails when the
+     * dispatcher is built instead of on the first click.
      */
     public final int kind;
     /**
@@ -49,34 +63,99 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         // Both fields are final, so one dispatcher always performs the same action on the same
         // object.
         this.kind = kind;
         this.target = target;
     }
 
+    public static ClickDispatcher closeCollection(CollectionActivity activity) {
+        return new ClickDispatcher(KIND_CLOSE_COLLECTION, activity);
+    }
+
+    public static ClickDispatcher runSearchCard(SearchCardItem item) {
+        return new ClickDispatcher(KIND_SEARCH_CARD, item);
+    }
+
+    public static ClickDispatcher refreshHome(HomeFragment fragment) {
+        return new ClickDispatcher(KIND_REFRESH_HOME, fragment);
+    }
+
+    public static ClickDispatcher openPhoneInput(LiveChannelsActivity activity) {
+        return new ClickDispatcher(KIND_PHONE_INPUT, activity);
+    }
+
+    public static ClickDispatcher dismissViewDialog(ViewRefs views) {
+        return new ClickDispatcher(KIND_DISMISS_VIEW_DIALOG, views);
+    }
+
+    public static ClickDispatcher dismissShareDialog(ShareController controller) {
+        return new ClickDispatcher(KIND_DISMISS_SHARE_DIALOG, controller);
+    }
+
+    public static ClickDispatcher clearText(TextInputLayout input) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, input);
+    }
+
+    public static ClickDispatcher showDropDown(AutoCompleteTextView view) {
+        return new ClickDispatcher(KIND_SHOW_DROPDOWN, view);
+    }
+
+    public static ClickDispatcher togglePassword(TextInputLayout passwordField) {
+        return new ClickDispatcher(KIND_TOGGLE_PASSWORD, passwordField);
+    }
+
+    // Mirrors the casts in onClick; the two switches must name the same type for every kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_COLLECTION:
+                return CollectionActivity.class;
+            case KIND_SEARCH_CARD:
+                return SearchCardItem.class;
+            case KIND_REFRESH_HOME:
+                return HomeFragment.class;
+            case KIND_PHONE_INPUT:
+                return LiveChannelsActivity.class;
+            case KIND_DISMISS_VIEW_DIALOG:
+                return ViewRefs.class;
+            case KIND_DISMISS_SHARE_DIALOG:
+                return ShareController.class;
+            case KIND_DATE_SELECTION:
+                return MaterialDatePicker.class;
+            case KIND_SHOW_DROPDOWN:
+                return AutoCompleteTextView.class;
+            case KIND_CLEAR_TEXT:
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_COLLECTION:
                 CollectionActivity collectionActivity = (CollectionActivity) captured;
                 // The null checks here guard the cast target and throw instead of skipping the
                 // action.
                 Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
                 collectionActivity.finish();
                 return;
-            case 1:
+            case KIND_SEARCH_CARD:
                 SearchCardItem searchCardItem = (SearchCardItem) captured;
                 Intrinsics.checkNotNullParameter(searchCardItem, "$item");
                 searchCardItem.callback.invoke();
                 return;
-            case 2:
+            case KIND_REFRESH_HOME:
                 HomeFragment homeFragment = (HomeFragment) captured;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.updateContent();
                 return;
-            case 3:
+            case KIND_PHONE_INPUT:
                 LiveChannelsActivity liveChannelsActivity = (LiveChannelsActivity) captured;
                 Intrinsics.checkNotNullParameter(liveChannelsActivity, "this$0");
                 // Any earlier controller is dismissed before the new one is built, and the new one
@@ -92,7 +171,7 @@
                 inputDialog.showQrShareDialog();
                 liveChannelsActivity.phoneInputDialog = inputDialog;
                 return;
-            case 4:
+            case KIND_DISMISS_VIEW_DIALOG:
                 ViewRefs views = (ViewRefs) captured;
                 Intrinsics.checkNotNullParameter(views, "this$0");
                 AlertDialog appDialog = (AlertDialog) views.dialog;
@@ -102,7 +181,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DISMISS_SHARE_DIALOG:
                 ShareController controller = (ShareController) captured;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 AlertDialog controllerDialog = (AlertDialog) controller.dialog;
@@ -113,10 +192,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DATE_SELECTION:
                 ((MaterialDatePicker) captured).getSelection();
                 throw null;
-            case 7:
+            case KIND_CLEAR_TEXT:
                 TextInputLayout searchInput = (TextInputLayout) captured;
                 EditText editText = searchInput.getEditText();
                 // With no EditText, neither the clear nor the icon refresh runs. A null Editable skips only the
@@ -132,7 +211,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SHOW_DROPDOWN:
                 ((AutoCompleteTextView) captured).showDropDown();
                 return;
             default:
